The Gson body provider always decodes responses and encodes requests as UTF-8, whatever charset the Content-Type declares. The provider deliberately accepts any media type because configuration servers may answer with text/plain or application/octet-stream. Such servers may also send, for example, ISO-8859-1 and say so in the header. When that happens, accented text in the JSON turns into replacement characters and the values reach the application corrupted. The provider should honour the charset parameter when one is declared and keep UTF-8 as the default. A missing or unusable charset should behave exactly as today.

Today readFrom wraps the entity stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and writeTo wraps the output in an OutputStreamWriter fixed to StandardCharsets.UTF_8. The mediaType argument reaches both methods and is ignored. The class Javadoc explains why the provider is registered for every content type: configuration servers may reply with text/plain or application/octet-stream. Servers like that are also the ones most likely to use a legacy encoding and label it correctly in the header, for example text/plain;charset=ISO-8859-1. The provider then reads the bytes with the wrong decoder.

Here is a concrete case. The server sends the word "Ação" inside a JSON string as ISO-8859-1, so the bytes are 0x41, 0xE7, 0xE3, 0x6F. Under the present UTF-8 reader, 0xE7 opens a three-byte sequence and 0xE3 is not a continuation byte. InputStreamReader replaces malformed input instead of failing, so the malformed part becomes replacement characters and Gson ends up with roughly "A\uFFFD\uFFFDo". Nothing fails, and the corruption passes silently into the value object. With the charset taken from the media type, the same bytes decode to "Ação". A response typed as application/json with no charset parameter still decodes as UTF-8, exactly as now.

The fix is a small private helper that turns a MediaType into a Charset. It reads the parameter under MediaType.CHARSET_PARAMETER from getParameters(), trims it, and passes it to Charset.forName. If the parameter is absent or blank, the helper returns UTF-8. If Charset.forName throws IllegalArgumentException, it also returns UTF-8. That exception is the common parent of IllegalCharsetNameException and UnsupportedCharsetException, so one catch covers a malformed name and a charset the JVM lacks. Falling back instead of throwing matters. Today a response with a junk charset parameter still parses, so raising an error for it would break something that works now.

I use the same helper in writeTo so the body we send matches the Content-Type it goes out with. Jersey passes the request's media type to the writer. If a caller declares a charset on the request entity, the header already promises that encoding, and writing UTF-8 under it is the same mismatch in the other direction. When the caller declares no charset, the helper returns UTF-8 and the bytes on the wire are identical to today's. That is the normal case for both registrations, in DefaultConfigFacade and in AssinadorWebInvoker, so existing requests do not change.

I considered sniffing the encoding from the bytes, for instance by looking for a byte-order mark or guessing from the first characters as RFC 4627 describes. I rejected that for two reasons. The header is the authoritative statement, and the point of the change is to stop disregarding it. Sniffing also needs buffering and pushback around the stream, which is a larger change than the problem calls for. Another option was leaving readFrom alone and forcing callers to ask for a String and parse it themselves. That goes against the provider's purpose and only moves the bug into each caller.

On edge cases: I rely on JAX-RS MediaType keeping its parameters in a case-insensitive map, so "Charset" and "charset" both match. That is how the standard MediaType constructor builds the map, though Jersey's header parser probably goes through the same constructor and that is worth confirming. A quoted value such as charset="utf-8" should arrive already unquoted from the header parser. If it does not, Charset.forName rejects the quotes and we fall back to UTF-8, which is the current behaviour anyway. Jersey hands the providers a media type object rather than null, so the helper does not need to invent a default for that case.

The comments have to follow the behaviour. The header comment says the provider decodes and encodes as UTF-8, and the class Javadoc says "como JSON (UTF-8)". Both become false, so both now say the declared charset is used and UTF-8 is the fallback. The inline comments in readFrom and writeTo stay accurate, and isReadable, isWriteable and getSize are untouched.

A test should feed readFrom an ISO-8859-1 byte stream containing accented characters with mediaType text/plain;charset=ISO-8859-1 and check the decoded field. It should also feed a UTF-8 stream with no charset parameter and expect the same result as before. A third case passes an unknown charset name such as "x-nope" and should decode as UTF-8 without throwing. For writeTo, a test should serialize a value with accents under charset=ISO-8859-1 and compare the raw bytes, and check that a media type without a charset still yields UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * A JAX-RS body reader and writer that handles every entity type except String with one Gson
- * instance, decoding and encoding as UTF-8. Jersey calls isReadable or isWriteable before readFrom
+ * instance, decoding and encoding in the charset named by the media type's charset parameter, or
+ * UTF-8 when none is named or it is unusable. Jersey calls isReadable or isWriteable before readFrom
  * or writeTo. Declining String leaves plain strings to Jersey's built-in providers. Both
  * directions prefer the generic type over the raw class.
  */
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
@@ -29,7 +31,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Lê e escreve entidades JAX-RS como JSON (UTF-8) com o Gson, pelos nomes dos campos.
+ * Lê e escreve entidades JAX-RS como JSON com o Gson, pelos nomes dos campos, no charset
+ * declarado no Content-Type (parâmetro charset) ou em UTF-8 quando nenhum é declarado.
  * Aceita qualquer Content-Type: servidores de configuração podem responder text/plain ou
  * application/octet-stream. Strings ficam com o leitor/escritor nativo do Jersey.
  */
@@ -51,7 +54,9 @@
 	@Override
 	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-		Reader reader = new InputStreamReader(entityStream, StandardCharsets.UTF_8);
+		// Servers that answer text/plain may declare a legacy charset; decoding those bytes as UTF-8
+		// would silently turn accented characters into replacement characters.
+		Reader reader = new InputStreamReader(entityStream, charsetOf(mediaType));
 		// genericType keeps type arguments, so for a List of some VO Gson builds elements of that
 		// VO class instead of maps. The raw class is used only when genericType is null.
 		return gson.fromJson(reader, genericType != null ? genericType : type);
@@ -72,10 +77,29 @@
 	@Override
 	public void writeTo(Object t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-		Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+		// The body must match the charset announced in the request's Content-Type, if any.
+		Writer writer = new OutputStreamWriter(entityStream, charsetOf(mediaType));
 		gson.toJson(t, genericType != null ? genericType : type, writer);
 		// The flush pushes the writer's buffered characters into entityStream. The stream itself
 		// stays open for the runtime to finish.
 		writer.flush();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the media type, or UTF-8 when the
+	 * parameter is absent, blank, malformed or names a charset this JVM does not support.
+	 */
+	private static Charset charsetOf(MediaType mediaType) {
+		String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (name == null || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException: keep the old
+			// UTF-8 behaviour rather than failing on a header we cannot honour.
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
